Token generation and checking fail poorly when something goes wrong. If the HMAC algorithm is missing or the key is rejected, the thrown exception carries no message and does not say which token purpose was being computed, so the failure is hard to trace. A null or blank purpose is accepted without complaint: it quietly produces a token from the text "null" or from an empty string. A mistake in calling code therefore surfaces later as a confusing mismatch, not at the faulty call. Both misuse and failure should be reported at once, with a clear message.

Today `generalToken` builds a fresh `Mac`, feeds it the purpose key, the user id, the username and the session id joined by newlines, and returns the hex of the result. Any `GeneralSecurityException` from `Mac.getInstance` or `mac.init` is caught in one block and rethrown as `new WrhException(e)`. The wrapped exception is whatever the JCA produced. For a missing algorithm that is usually a terse provider message, and nothing in it says that a login token was being made or for which purpose. Someone reading the log has to work back from the stack trace to this class.

The second weak point is the purpose key. It is appended to the `StringBuilder` like every other field, so a null key becomes the four characters "null" and an empty key contributes nothing before the first newline. With user 7, name bob and session s1, `generalToken(null)` currently hashes "null\n7\nbob\ns1" and returns a normal-looking 64-character token. `generalToken("")` hashes "\n7\nbob\ns1". Neither call fails. A caller that forgot to pass its purpose constant gets a token that will never match the one issued under the real purpose, and the only symptom is a rejected check somewhere else. The purpose is what keeps tokens for different uses apart, so a missing purpose is a calling error, not a value to hash.

I want a missing or blank purpose to be rejected immediately with `IllegalArgumentException` and the message "令牌用途不能为空". A small private static `checkKey` does this and is called first in both `generalToken` and `checkToken`. I use `key.trim().isEmpty()` so that a purpose made only of spaces is treated as missing too. `IllegalArgumentException` fits an argument error better than `WrhException`, and the only place the file uses `WrhException` is for wrapping a cause. It is not clear the project exception has a message-only constructor, so I will not rely on one.

For the cryptographic failures I split the single catch into `NoSuchAlgorithmException` and `InvalidKeyException`. Those are the only checked exceptions `Mac.getInstance` and `Mac.init` declare, so together they cover what the old `GeneralSecurityException` block caught. Each is still rethrown as a `WrhException`, so callers that catch that type behave as before. The cause handed to it is a new exception of the same JCA type, built with a message that names the purpose and `TOKEN_ALGORITHM` and keeps the original as its own cause. `WrhException` is already constructed from a `GeneralSecurityException`-typed value, so it probably accepts any `Exception` or `Throwable`, and passing a subclass instance compiles either way. Naming the purpose is harmless because it is a fixed label such as third_login_token, not secret material. Neither the key bytes nor the token appear in any message.

I also considered failing at class load by probing `Mac.getInstance` in the static initializer. I decided against it. An `ExceptionInInitializerError` would break every use of the class, including plain getters during login, and the per-call report with a message is enough to diagnose the problem.

In `checkToken` the purpose check runs before the `token == null` test. That changes one combination: `checkToken(null, null)` used to return false and now throws. I want it that way. A caller that passes no purpose has a bug whether or not a token arrived, and returning false would hide it behind an ordinary "invalid token" result. `checkToken("a", null)` still returns false. A token of the wrong length or with non-hex characters still just fails the constant-time comparison and returns false. The javadoc now says when false is returned and when the method throws.

For existing callers nothing else moves. `OnlineUserManager` passes the constant `THIRD_LOGIN_TOKEN`, which is probably a non-blank string, so its tokens are byte-for-byte the same. The input format, the newline joining, the lowercase hex output and the per-process secret are untouched. Tokens issued before this change in the same process still verify. The newline-joined string is never stored or sent anywhere, so there is no format concern.

Some comments have to follow the change. The inline comment about null fields becoming the text null must now speak only of `userId`, `username` and `sessionId`, since the key can no longer be null at that point. The old catch comment about reaching the block only when the algorithm is missing or the key is rejected goes away with that block. Each new catch gets a short comment of its own. The file header gains a sentence saying how a blank purpose and the crypto failures are reported. The `generalToken` javadoc gets `@throws` lines for the argument error and the wrapped failure.

Imports change accordingly. `GeneralSecurityException` is no longer referenced, and `InvalidKeyException` and `NoSuchAlgorithmException` come in from `java.security`, next to the `MessageDigest` import already there.

A test should check the following. `generalToken` with null, "" and "  " each throws `IllegalArgumentException` with "令牌用途不能为空". `checkToken(null, anything)` throws the same, including when the token is null. `checkToken("a", null)` is still false. A token from `generalToken("a")` still passes `checkToken("a", token)` and its uppercase form still passes. The crypto messages are hard to reach with the real provider. A reviewer should at least confirm that the `WrhException` cause has the expected type and that its message contains the purpose and "HmacSHA256".

@@ -4,7 +4,9 @@
  * username and session id with a per-process random secret, and checkToken recomputes it and
  * compares. Both read the current fields, so a token verifies only while userId, username and
  * sessionId are unchanged. Because the secret is made in the static initializer, tokens from an
- * earlier run of the JVM never verify.
+ * earlier run of the JVM never verify. A missing or blank purpose key is rejected with
+ * IllegalArgumentException, and a missing HMAC algorithm or a rejected secret is reported as a
+ * WrhException whose cause names the purpose and the algorithm.
  */
 package com.dranolio.framework.api.bean;
 
@@ -13,8 +15,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -82,34 +85,47 @@
 	 *
 	 * @param key 令牌用途，如 third_login_token
 	 * @return 令牌
+	 * @throws IllegalArgumentException 令牌用途为空
+	 * @throws WrhException             无法计算 HMAC-SHA256 时抛出，原因中带有令牌用途和算法名
 	 */
 	public String generalToken(String key) {
+		checkKey(key);
 		try {
 			// A new Mac is built per call, so concurrent callers share only the static key and no
 			// Mac state.
 			Mac mac = Mac.getInstance(TOKEN_ALGORITHM);
 			mac.init(new SecretKeySpec(TOKEN_SECRET, TOKEN_ALGORITHM));
-			// Fields are joined with newlines, and null fields become the text null, so a user
-			// without a sessionId still gets a stable token. Example: key a, user 7, name bob,
+			// Fields are joined with newlines. The key is already known to be non-blank; a null
+			// userId, username or sessionId becomes the text null, so a user without a sessionId
+			// still gets a stable token. Example: key a, user 7, name bob,
 			// session s1 gives the input a\n7\nbob\ns1.
 			String data = new StringBuilder().append(key).append('\n').append(userId).append('\n').append(username)
 					.append('\n').append(sessionId).toString();
 			// The result is 64 lowercase hex characters for the 32-byte HMAC.
 			return Hex.encodeHexString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
-		} catch (GeneralSecurityException e) {
-			// Reached only if the JVM lacks HmacSHA256 or rejects the key.
-			throw new WrhException(e);
+		} catch (NoSuchAlgorithmException e) {
+			// The JVM has no provider for the algorithm; name it and the purpose being computed.
+			throw new WrhException(new NoSuchAlgorithmException(
+					"生成令牌失败（用途：" + key + "）：当前JVM不支持 " + TOKEN_ALGORITHM, e));
+		} catch (InvalidKeyException e) {
+			// The provider rejected the per-process secret; the secret itself is never logged.
+			throw new WrhException(new InvalidKeyException(
+					"生成令牌失败（用途：" + key + "）：令牌密钥被 " + TOKEN_ALGORITHM + " 拒绝", e));
 		}
 	}
 
 	/**
 	 * 检查令牌是否为本用户以key生成的令牌
 	 *
-	 * @param key   令牌用途
+	 * @param key   令牌用途，不能为空
 	 * @param token 令牌
-	 * @return 是否有效
+	 * @return 是否有效；令牌为空或不匹配时返回 false
+	 * @throws IllegalArgumentException 令牌用途为空
 	 */
 	public boolean checkToken(String key, String token) {
+		// The purpose is checked before the token, so a caller passing an empty purpose learns of
+		// the mistake even when the token is missing as well.
+		checkKey(key);
 		if (token == null) {
 			return false;
 		}
@@ -120,6 +136,17 @@
 		return MessageDigest.isEqual(expected, token.toLowerCase().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * 校验令牌用途：用途为空时生成的令牌无法区分用途，应视为调用错误
+	 *
+	 * @param key 令牌用途
+	 */
+	private static void checkKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("令牌用途不能为空");
+		}
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
